While missing avatar images are being filled in, the whole list is sent again after every single rendered image. A list with many empty images therefore makes its collector redo its work once per image. Let a caller ask for these repeat sends to come in groups, with the finished list always delivered promptly at the end. Callers that ask for nothing should see today's behaviour.

Each entry whose image file exists but has length 0 gets its own async block, and each block ends with an unconditional send of the full `state`. The number of repeat sends is therefore the number of missing images, and every one carries the same list. The view model collects both the full and the recent avatar streams with `collectLatest`, so each repeat cancels whatever it is still doing for the previous one and starts over. For a handful of images that is pleasant progressive feedback; for a long list it is mostly churn.

I want the caller to choose the group size, because a screen showing a few recent avatars and one showing all of them probably want different values. That makes it a parameter of `prepareImages` rather than of the constructor, and a default of 1 keeps existing calls compiling and behaving as they do. A time-based operator such as debounce or sample on the returned flow would be the other route, but it would also delay the first forwarding of a new list, and it knows nothing about when the last image is done. Counting finished renders gives an exact rule.

The rule is to send when the count is a multiple of `emitEvery`, or when it equals the number of pending images. With five empty images, the present code sends five repeats. With `emitEvery` at 1 every count is a multiple, so it is still five. At 2 the repeats come after the second, fourth and fifth images, three in all; at 10 there is one, after the fifth. The second half of the condition matters: without it the fifth image in the group-of-two case would sit on disk with nobody told. To compare against the total I need the filtered list in a variable of its own, which also makes the counter local to one incoming list.

The counter can be a plain variable. It is incremented inside `withContext(imageRenderDispatcher)`, which is backed by a single thread, and nothing suspends between the increment and the test. A newer list may cancel a half-finished group, leaving moved images that were not announced, but each incoming list is forwarded at once, so the collector hears again straight away. An empty render still throws through `require(written > 0, )`; with a group larger than 1, images finished since the last repeat may then go unannounced before the flow fails. I accept that for callers who opt in.

Zero or a negative group size has no meaning, and zero would only blow up at the remainder, after a render. I reject both on entry, before the executor is created, so no thread is left behind. A test should pin the repeat counts for five empty images at sizes 1, 2 and 10, check that a list with nothing missing is sent only once, and check that size 0 is refused immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of avatar lists into a stream that re-emits each list as missing images are
  * rendered into place. Each incoming list is forwarded at once. Then every entry whose image file
- * exists but is empty is rendered on a private single-thread dispatcher, moved onto that file, and
- * the same list is sent again. A newer list cancels work still pending for the older one, and the
- * dispatcher is closed when the returned flow completes.
+ * exists but is empty is rendered on a private single-thread dispatcher and moved onto that file.
+ * The same list is sent again after every image, or after every few if the caller asks for that.
+ * A newer list cancels work still pending for the older one, and the dispatcher is closed when the
+ * returned flow completes.
  */
 package app.midetra.assembly
 
@@ -30,7 +31,14 @@
                            bitmapSize: Int,
                            ) {
 
-    fun prepareImages(statesFlow: Flow<List<AvatarModel>>): kotlinx.coroutines.flow.Flow<List<AvatarModel>>{
+    /**
+     * @param emitEvery how many images are rendered between two repeat sends of the same list.
+     * The last missing image always triggers a send, even if its group is not full.
+     */
+    fun prepareImages(statesFlow: Flow<List<AvatarModel>>,
+                      emitEvery: Int = 1,
+                      ): kotlinx.coroutines.flow.Flow<List<AvatarModel>>{
+        require(emitEvery > 0) { "emitEvery must be positive, was $emitEvery" }
         // One thread per returned flow, so renders run one at a time even though each is launched
         // with async.
         val imageRenderThread = Executors.newSingleThreadExecutor()
@@ -41,8 +49,11 @@
                 // The scope inherits the collectLatest block's job, so pending renders are
                 // cancelled when a newer list arrives.
                 val s = CoroutineScope(currentCoroutineContext())
-                state
+                val pending = state
                     .filter { it.image.isFile && it.image.toFile().length() == 0L }
+                // Touched only on the render thread, so a plain counter is enough.
+                var rendered = 0
+                pending
                     .map {
                         s.async(Dispatchers.Default) {
                         withContext(imageRenderDispatcher) {
@@ -53,7 +64,11 @@
                             require(written > 0, )
                             bitmapFile.toFile().renameTo(it.image.toFile())
 
-                            this@channelFlow.send(state)
+                            rendered++
+                            // The second check delivers a last group that is not full.
+                            if (rendered % emitEvery == 0 || rendered == pending.size) {
+                                this@channelFlow.send(state)
+                            }
                         }
                     } }.awaitAll()
             }
